The order detail list shows each item's line total, but nothing gives the total for the whole order or the number of units ordered. A screen that wants to show "3 items, total ..." under the list has to repeat the quantity-times-price arithmetic itself, parsing product prices a second time. That copy can easily drift from what the rows display. The adapter should be able to report the order's total in cents, the same total already formatted like the line totals, and the total number of units, all computed the same way as the rows.

Today the adapter works out each line total only inside getView. It parses the product's price with Integer.valueOf(product.getPrice()), multiplies it by the item's quantity, and passes the result to Formatters.formatCents with a "$" in front. The arithmetic is never kept anywhere else, so the adapter can describe single rows but not the order as a whole.

The fragment that builds this adapter hands it order.getItems() and puts it straight on the list, so the adapter already holds exactly the items a total would be built from. If the total lived somewhere else, that code would have to parse prices and multiply quantities a second time, and would probably have to copy the "$" prefix too. Two copies of the same rule are how a footer ends up disagreeing with the rows above it.

So I want the rule in one place. I'll move quantity times parsed unit price into a private helper, getLineTotalCents(Item). getView will use it for each row, and the new totals will use it for every item. That way the row text and the total cannot disagree. I'll also put the "$" prefix in one constant, CURRENCY_PREFIX, so the formatted total and the rows share it instead of each having its own literal.

On top of the helper I'll expose three public methods. getTotalCents sums the line totals and returns an int, the same type the rows already pass to Formatters.formatCents. getFormattedTotal returns CURRENCY_PREFIX plus Formatters.formatCents of that sum, so callers get exactly the look of a row price without knowing how rows are formatted. getTotalQuantity adds up the quantities. It is separate from getCount, which counts rows: an order of two flat whites is one row but two units, and "items" on a summary line usually means units.

I considered two other ways. One was to keep a running total as rows are bound in getView. That fails because getView runs only for rows on screen, and it runs again each time a recycled row scrolls back, so any total kept there would be incomplete or counted twice. The other was to have the fragment compute the total from order.getItems(). That is the duplication I'm trying to avoid. Putting the sum on the adapter, and computing it fresh from items on every call, gives the right answer however much of the list has been drawn.

An example. Take two items: quantity 2 of a product priced "350", and quantity 1 priced "450". Now the rows show the prefix plus formatCents(700) and the prefix plus formatCents(450), and nothing else can be asked of the adapter. Afterwards the rows show exactly the same text, because getLineTotalCents gives the same 700 and 450 and the prefix is the same "$". In addition, getTotalCents returns 1150, getFormattedTotal returns "$" followed by formatCents(1150), getTotalQuantity returns 3, and getCount still returns 2.

Edge cases follow the existing code. An empty item list gives a total of 0 and a quantity of 0, and the formatted total is the prefix plus formatCents(0). A null list fails in the new loops just as getCount already fails on it; the comment there says items must not be null, and I'm not changing that contract. A price that doesn't parse throws NumberFormatException from Integer.valueOf in the helper, as it does today in getView. The total surfaces the same error rather than hiding a bad row, and that seems right. I'm keeping int arithmetic to match the value formatCents receives today. Order totals in cents stay far below the int range.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the line that builds the adapter from getActivity() and order.getItems() compiles and behaves as before. The new methods are additions the fragment can use when it wants a summary. The comment above the price line still holds as written, because the row is still the prefix plus formatCents of quantity times unit price.

A test should pin down the example: with the two items above, getTotalCents is 1150, getTotalQuantity is 3 and getCount is 2. getFormattedTotal should equal "$" plus Formatters.formatCents(1150), not a hard-coded string, so the test doesn't depend on the formatter's output. An empty list should give 0 for both totals. One more check: the price text of each row, bound through getView, should equal the prefix plus formatCents of that row's line total. That confirms the rows and the total still share one rule.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    private static final String CURRENCY_PREFIX = "$";
+
     private Context context;
     private List<Item> items;
 
@@ -33,6 +35,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of units across all items, for example 3 for 2 x Flat White and
+     * 1 x Latte, as opposed to getCount, which counts rows.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (Item item : items) {
+            quantity += item.getQuantity();
+        }
+        return quantity;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -41,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order total in cents, the sum of every line total shown in the list.
+     */
+    public int getTotalCents() {
+        int total = 0;
+        for (Item item : items) {
+            total += getLineTotalCents(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total with the same prefix and formatting as the line totals.
+     */
+    public String getFormattedTotal() {
+        return CURRENCY_PREFIX + Formatters.formatCents(getTotalCents());
     }
 
     @Override
@@ -70,9 +102,17 @@
         holder.description.setText(product.getShortDescription());
         // The line total is quantity times unit price; for example, quantity 2 at price 350 gives
         // 700, which is passed to Formatters.formatCents and given a leading $.
-        int itemPrice = Integer.valueOf(product.getPrice());
-        holder.price.setText("$" + Formatters.formatCents(items.get(position).getQuantity() * itemPrice));
+        holder.price.setText(CURRENCY_PREFIX + Formatters.formatCents(getLineTotalCents(items.get(position))));
 
         return row;
     }
+
+    /**
+     * Quantity times unit price in cents for one item; the row and the order total both use it,
+     * so they cannot disagree.
+     */
+    private int getLineTotalCents(Item item) {
+        int itemPrice = Integer.valueOf(item.getProduct().getPrice());
+        return item.getQuantity() * itemPrice;
+    }
 }
